The narrow-down screen can only serve an activity that starts it for a result. It reads its input from the host activity's intent, takes over that activity's action bar, and finishes the activity on a pick or a close. A fragment therefore cannot show the picker inside its own screen.

Let a fragment open the picker in a container of its own activity, using the same input extras. A pick or a close should return there with the same result codes and data, plus the caller's request code. The host keeps its action bar, and system back delivers nothing. CategoryNarrowDownActivity must behave as before.

The fragment is tied to its host activity in three ways. `onCreate` passes `activity?.intent?.extras` to `viewModel.loadArguments`. `onViewCreated` installs `binding.toolbar` as the support action bar of whatever activity it sits in. A tap and the close image both set a result on the activity and then finish it. All of this is right when the activity exists only to host the picker, and wrong in any other case.

Suppose a search fragment wants to show the picker in its own container. The extras would be those of the search activity's intent, so the view model would probably find no category there, or the wrong one. The search activity would lose its action bar to the picker's toolbar. A tap on a category would then finish the whole search activity, and the fragment that asked for the category would never receive it.

`CategoryNarrowDownActivity` places a plain `CategoryNarrowDownFragment()` in its container, so that path has neither fragment arguments nor a target fragment. This gives me a clean way to tell the two modes apart. If no target fragment is set, the screen belongs to an activity and everything stays as it is. If one is set, the result goes to that fragment. I need no separate mode flag that could disagree with the real state.

For the callback I choose the target fragment over a listener property or a lambda. The fragment manager saves and restores the target, the request code and the arguments together, so they survive a rotation. A lambda would be gone after the activity is recreated, and the next tap would do nothing. The target also receives the result in `onActivityResult`, which is the method a fragment already implements if it starts `CategoryNarrowDownActivity` for a result. Its code for reading the category id, the `CategoryInfo` and the position can be reused.

Opening the picker involves several steps that must fit together: the arguments, the target, the transaction and a named back stack entry. I put them into one companion function, `openFor`, so that a caller cannot forget one of them. Its `extras` parameter is a non-null `Bundle`, because a missing bundle would make `onCreate` fall back to the host's unrelated intent. The function uses the target's own fragment manager, since a target fragment has to share the manager of the fragment that points to it. If the target is not attached, there is no manager and nothing opens.

The transaction uses `replace` rather than `add`. With `add`, the caller's view would stay underneath the picker and could still receive touches wherever the picker's layout does not consume them. With `replace`, the caller's view is destroyed while the picker is open and is created again when the back stack entry is popped. That affects the order of events when a result is returned.

Calling `onActivityResult` before the pop would reach a fragment that has no view, and a caller that updates a text field there would probably crash. I therefore call `popBackStackImmediate` first, which recreates the caller's view synchronously, and deliver the result afterwards. The pop detaches the picker, so I read `targetFragment` and `targetRequestCode` into locals beforehand. The deferred `popBackStack` would not do, because it returns before the caller's view exists again.

The boolean that `popBackStackImmediate` returns also protects against double delivery. If a second tap is already queued when the first one closes the picker, the fragment has no manager any more, so the expression falls back to `false` and the target is not called again. Popping by name with `POP_BACK_STACK_INCLUSIVE` also handles a picker that was opened twice by a quick double tap in the caller, because consecutive entries with that name are removed together. Unrelated entries below them remain.

Take a caller that opens the picker with request code 7 and a user who taps the third child, whose `categoryId` is 42. `adapter.indexOfItem(item) + 1` gives 2 + 1, so the position is 3. With the present lines, `RESULT_OK` and the intent go to the host activity, which then finishes, and request code 7 has no place anywhere. With the new lines, the picker is popped, the host activity keeps running, and the caller's `onActivityResult` receives 7, `RESULT_OK` and an intent that holds 42 and 3. If the user taps the close image instead, the caller receives 7, `RESULT_CANCELED` and null data.

In the activity path, the same tap still calls `setResult` with `RESULT_OK` and the intent, followed by `finish`. The close image now reaches the two-argument `setResult` with null data instead of the one-argument version. Both leave the activity with `RESULT_CANCELED` and no data, so whoever started the activity sees no difference. For the input, `arguments ?: activity?.intent?.extras` still yields the intent's extras, because this path sets no arguments.

Two limits are worth stating. System back pops the entry without passing through this fragment's result code, so the target hears nothing, and I document that on `openFor`. Sending a cancel there would need a back-press hook, and a caller that reacts only to a pick does not need one. Also, an embedded picker's toolbar no longer receives the activity's title through `setSupportActionBar`, so it shows only what the layout gives it. I accept that, because the alternative leaves the host with an action bar whose view is destroyed after the pop.

Tests should cover both modes. Hosted by its activity, a pick must finish the activity with `RESULT_OK` and the 1-based position, and a close must finish it with `RESULT_CANCELED`. Opened through `openFor`, a pick must leave the activity running, call the target exactly once with the right request code, and do so when the target's view exists again. I would also recreate the activity while the embedded picker is open and then pick, since surviving recreation is the main reason for using a target fragment. A last case should check that the host's support action bar is the same object before, during and after.

@@ -1,9 +1,11 @@
 /*
- * Shows a category's children as a list and returns the picked one to the calling activity.
+ * Shows a category's children as a list and returns the picked one to the calling activity, or to
+ * the fragment that opened this one through openFor.
  * viewModelFactory must be injected in setupViews before onCreate reads it, and onCreate then
- * loads the CategoryInfo from the activity's intent. onViewCreated feeds the observed children
- * into the adapter. A tap sets RESULT_OK with the category id, the CategoryInfo and a 1-based
- * position and then finishes; the close image sets RESULT_CANCELED instead.
+ * loads the CategoryInfo from the fragment arguments or, without them, from the activity's intent.
+ * onViewCreated feeds the observed children into the adapter. A tap returns RESULT_OK with the
+ * category id, the CategoryInfo and a 1-based position and then closes the screen; the close image
+ * returns RESULT_CANCELED instead.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.detail
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +49,9 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)[CategoryNarrowDownViewModel::class.java]
-        // Arguments come from the host activity's intent rather than from fragment arguments,
+        // Only openFor sets fragment arguments. Without them the host activity's intent is read,
         // which matches CategoryNarrowDownActivity.createIntent.
-        viewModel.loadArguments(activity?.intent?.extras)
+        viewModel.loadArguments(arguments ?: activity?.intent?.extras)
     }
 
     override fun onCreateView(
@@ -71,7 +75,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        // A screen that opened this one through openFor keeps its own action bar.
+        if (targetFragment == null) {
+            (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CategoryNarrowDownFragment.adapter
@@ -91,17 +98,35 @@
                             adapter.indexOfItem(item) + 1
                         )
                     }
-                    it.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    deliverResult(Activity.RESULT_OK, intent)
                 }
             }
         })
     }
 
     private fun onCloseClicked(view: View?) {
-        activity?.run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        deliverResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent? = null) {
+        val target = targetFragment
+        if (target == null) {
+            activity?.run {
+                setResult(resultCode, data)
+                finish()
+            }
+            return
+        }
+        // Read before the pop, which detaches this fragment.
+        val requestCode = targetRequestCode
+        // The pop comes first, so the target has its view back when the result arrives. A second
+        // tap finds nothing to pop and delivers nothing.
+        val closed = fragmentManager?.popBackStackImmediate(
+            BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        ) ?: false
+        if (closed) {
+            target.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -112,4 +137,26 @@
             adapter.setItems(ArrayList(this))
         }
     }
+
+    companion object {
+        private const val BACK_STACK_NAME = "category_narrow_down"
+
+        /**
+         * Shows this screen in [containerId] in place of [target], within the same activity.
+         * [extras] are the ones that CategoryNarrowDownActivity.createIntent puts. A pick or a
+         * close reaches onActivityResult of [target] with [requestCode]; system back does not.
+         */
+        fun openFor(target: Fragment, requestCode: Int, containerId: Int, extras: Bundle) {
+            val fragment = CategoryNarrowDownFragment().apply {
+                arguments = extras
+                setTargetFragment(target, requestCode)
+            }
+            target.fragmentManager?.run {
+                beginTransaction()
+                    .replace(containerId, fragment)
+                    .addToBackStack(BACK_STACK_NAME)
+                    .commit()
+            }
+        }
+    }
 }
